After a successful DFU authorize, the step always sends the keypad admin command with a retry count of three, and the debug log states that fixed value. A caller that needs a different count, such as none at all for a quick failure in tests or more on a weak link, has no way to choose one. Callers should be able to set the retry count for that admin request when they build the step. Existing callers must keep today's count of three and today's log text. A negative count should be refused when the step is built.

When the authorize response carries no errorType, apply builds a KeypadAdminRequest from three values: the owned flag true, the literal retry count 3, and the authorize payload. It then logs "keypadAdminCommand is owned true and retries 3" as a fixed string. Everything else the upload needs reaches the step through its constructor: the three files, both sizes, the timeout policy, the timeout and the poll interval. The admin request's retry count is the one tuning value that is fixed inside apply, so a caller cannot set it.

The fix follows the step's existing pattern. The retry count becomes a final field set at construction time and read inside apply, the same way pollMillis and timeoutMillis are. apply already copies every field into a local before it branches, so I add one more local, adminRetries, next to j4. That keeps the body consistent with its current style.

To stay compatible, the current ten-argument constructor keeps its exact signature. It now delegates to a new eleven-argument constructor, passing a public constant DEFAULT_ADMIN_RETRIES equal to 3. Every existing caller therefore builds a request with the same count as today. The constant gives callers and tests a name to refer to instead of copying the magic number. I leave the owned flag hard-coded. Only the retry count is requested, and the header comment will say the request is always owned.

I also considered a setter or a non-final field, but that does not fit this class. Every field here is public final, and the step is a Function passed into an Rx chain. A mutable field could change between construction and the moment apply runs on another thread. A constructor argument avoids that problem.

For edge cases, zero is a meaningful value, meaning no retries beyond the first attempt, so I accept it. A negative count makes no sense as a retry count. I reject it in the new constructor with an IllegalArgumentException whose message is built with Intrinsics.stringPlus, the helper the file already uses for its log texts. Rejecting it at construction puts the failure where the caller made the mistake, not later inside the Single chain where it would surface as an error far from its cause. I set no upper bound, because nothing in the file suggests one. The second argument of KeypadAdminRequest is probably an int, since the literal 3 is passed today, so passing an int local fits it.

The debug line has to stay truthful. The comment above it says it "states the same values", and that stays correct only if the line prints the actual count. I build the message with Intrinsics.stringPlus from the prefix "keypadAdminCommand is owned true and retries " and Integer.valueOf(adminRetries). With the default count this produces exactly the text logged today, so anyone searching logs for that line still finds it. The comment above the request currently says the request "allows three retries". That would become false, so I reword it to say the request uses the configured count, three unless the longer constructor sets another. The class header describes the flow without this option, so I add a sentence saying the request is always owned and its retry count defaults to three but can be set.

Here are two examples. First, a step built with the old constructor and an ErrorPayload whose errorType is null and whose payload is a four-byte array. Today this gives KeypadAdminRequest(true, 3, payload) and the log line ending "retries 3". Afterwards the delegating constructor stores 3 in adminRetries, so the request and the log line are identical. Second, a step built with the new constructor and adminRetries 0. Today no such construction is possible. Afterwards the request becomes KeypadAdminRequest(true, 0, payload) and the log ends "retries 0". Building with -1 throws IllegalArgumentException with the message "adminRetries must not be negative: -1" before any Single exists.

The failure branch is untouched. When errorType is set, the step still logs "authorize call failed" and returns Single.just with a DfuState holding the session and the payload, and adminRetries plays no part. The gateway call chain is also unchanged: awaitConnectionCycle, ensureAdminSessionForKeypad, runWithRetry, mapErrorsOrDefault with KeypadAdminErrorMapper under "keypadAdminCommand", trackSubscription with 1 and false, and gate under ADMIN_QUEUE followed by flatMap into UploadDfuFunction. So the order of operations and the arguments UploadDfuFunction receives stay the same.

Nothing else in the file needs to change. The ten-argument constructor keeps its name and parameter list, and the new field is only added, so code that reads the existing public fields keeps working. Callers that want a different count can move to the longer constructor whenever they choose.

A test should pin down four things. Building with the ten-argument constructor gives adminRetries equal to DEFAULT_ADMIN_RETRIES, which is 3. Building with an explicit count stores that count, including zero. A negative count throws IllegalArgumentException at construction. If the gateway can be faked so that ArmTouchSingleMapper's KeypadAdminRequest is captured, a success-path apply should show the configured count in the request. A failure-path apply should still return a DfuState no matter what count was configured.

@@ -5,7 +5,8 @@
  * constructor are only passed on to UploadDfuFunction. The admin command waits for a connection
  * cycle and the keypad admin session, is retried by the gateway and has its errors mapped under
  * keypadAdminCommand. The state observer tracks it, and it is gated under ADMIN_QUEUE before the
- * upload step starts.
+ * upload step starts. The admin request is always owned; its retry count defaults to three and
+ * can be set through the longer constructor, which rejects a negative count.
  */
 package app.core;
 
@@ -39,8 +40,24 @@
     public final long timeoutMillis;
     public final Function1 timeoutPolicy;
     public final long pollMillis;
+    /** Retry count carried by the keypad admin request sent after a successful authorize. */
+    public final int adminRetries;
+
+    /** Retry count used for the keypad admin request when the caller gives none. */
+    public static final int DEFAULT_ADMIN_RETRIES = 3;
 
     public DfuUploadAuthorizeStep(DfuRequest dfuRequest, ProtocolResponse protocolResponse, File file, File file2, File file3, long j, long j2, Function1 callback, long j3, long j4) {
+        this(dfuRequest, protocolResponse, file, file2, file3, j, j2, callback, j3, j4, DEFAULT_ADMIN_RETRIES);
+    }
+
+    /**
+     * Same as the shorter constructor, but also sets how many retries the keypad admin request
+     * carries. Zero is allowed; a negative count is rejected here, before any Single is built.
+     */
+    public DfuUploadAuthorizeStep(DfuRequest dfuRequest, ProtocolResponse protocolResponse, File file, File file2, File file3, long j, long j2, Function1 callback, long j3, long j4, int adminRetries) {
+        if (adminRetries < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("adminRetries must not be negative: ", Integer.valueOf(adminRetries)));
+        }
         this.dfuUpdate = dfuRequest;
         this.session = protocolResponse;
         this.appFile = file;
@@ -51,6 +68,7 @@
         this.timeoutPolicy = callback;
         this.timeoutMillis = j3;
         this.pollMillis = j4;
+        this.adminRetries = adminRetries;
     }
 
     @Override
@@ -65,6 +83,7 @@
         Function1 callback = this.timeoutPolicy;
         long j3 = this.timeoutMillis;
         long j4 = this.pollMillis;
+        int adminRetries = this.adminRetries;
         ErrorPayload errorPayload = (ErrorPayload) obj;
         Single just;
         // A null errorType means authorize succeeded. The payload must then be present, and
@@ -73,12 +92,13 @@
             Logger2.tag("UploadDfuToKeypad").debug("authorize  response success");
             byte[] bArr = errorPayload.payload;
             Intrinsics.checkNotNull(bArr);
-            // The admin request is marked owned, allows three retries and carries the authorize
-            // payload as it is. The debug line below states the same values.
-            KeypadAdminRequest adminRequest = new KeypadAdminRequest(true, 3, bArr);
+            // The admin request is marked owned, uses the configured retry count (three unless
+            // the longer constructor set another) and carries the authorize payload as it is.
+            // The debug line below states the same values.
+            KeypadAdminRequest adminRequest = new KeypadAdminRequest(true, adminRetries, bArr);
             DeviceController connection = dfuRequest.device.bleManager;
             FirmwareSession gateway = connection.gateway;
-            Logger2.tag("deviceComms").debug("keypadAdminCommand is owned true and retries 3");
+            Logger2.tag("deviceComms").debug(Intrinsics.stringPlus("keypadAdminCommand is owned true and retries ", Integer.valueOf(adminRetries)));
             Single response = gateway.mapErrorsOrDefault(gateway.runWithRetry(DeviceStreamsKt.awaitConnectionCycle(gateway.device).andThen(gateway.ensureAdminSessionForKeypad()),
                     (kotlin.jvm.functions.Function2) new ArmTouchSingleMapper(gateway, adminRequest)), KeypadAdminErrorMapper.INSTANCE, "keypadAdminCommand");
             // This logs the Single object itself, not its outcome, because nothing has subscribed
